When a player's device drops one of its routes, the registrar sends a removal event for that one channel. Today the callback treats every such event as the player disappearing. It reports the player lost and drops it from the shared devices map, even when the log line shows other routes are still there. For example, losing only the tcomm route of a device that is still on another channel makes the app forget a player that is still reachable and stops its status updates. A removal should only count as losing the player once the device has no routes left.

serviceRemoved runs for every removal event whose serviceId matches serviceType, whatever the channel. The comment above the check says so outright: tcomm included. Inside, it logs the event together with device.routes, under the label "remain routes". So the Device passed in shows the routes that are left after this one went away. Straight after logging, it removes the uuid from WhisperPlayManager.devices and calls discoveryListener.playerLost. It never looks at what remains.

The registrar reports routes one channel at a time, so one device can produce several removal events in a row. Take a device whose routes are inet and tcomm. A tcomm removal arrives, and the log reads "remain routes" followed by the inet entry. Under the present code the player is still reported lost. Its PlayerDevice is pulled out of the map, and the header comment says that stops status dispatch for that uuid. The client now believes the player is gone while it is still reachable. Worse, serviceAdded ignores tcomm additions, so when the tcomm route comes back nothing announces the player again. The client only learns of it on the next non-tcomm addition. This asymmetry makes a transient tcomm flap especially harmful.

The fix is to decide "lost" from the state of the device rather than from the single event. If device.routes still holds anything after the removal, the player is still reachable. The handler should log that and return before touching the map or the listener. Only when the collection is empty should it remove the entry and call playerLost, exactly as it does today. I put the check in a small private static helper, hasRemainingRoutes. The condition then reads clearly in serviceRemoved, and the one place that decides liveness carries its own comment. The helper is private, so nothing outside the class changes. The routes field is already used here through toString. It is probably a map or a collection, and isEmpty exists on both. I also treat a null routes as "none left" in the helper. It costs nothing, although the existing log line would already fail on null before that point.

I considered the other approach the code suggests: mirror serviceAdded and simply ignore tcomm removals. That fixes the tcomm case only. An inet removal while a cloud route remains would still drop a live player. It would also break the last-route case: if tcomm really is the final route to vanish, the player would never be reported lost and its entry would linger in the map. Counting the remaining routes covers every channel the same way, so I keep removal open to all channels and only change when it takes effect.

With the new lines, the same inet-plus-tcomm device goes like this. The tcomm removal logs the remaining inet route, then logs that the player is kept with its uuid and channel, and returns. The map entry, its statusListeners and its executor all stay. A later inet removal arrives with an empty route collection. That event removes the entry and reports playerLost with the stored PlayerDevice, as before.

One edge case is worth naming. If the only remaining route is tcomm, the player is still counted as present. That matches the rule "lost when no routes remain", and tcomm does count as a route in device.routes. Another case: when discoveryListener is null, the map is still left untouched, which is unchanged behaviour. Events from the local device or for another serviceId still return early as they do now.

Some text has to follow the behaviour. The class header currently says removals take the device out of the map. It should say this happens only when the last route goes, and that earlier removals leave dispatch running. The comment above the serviceId check should say that removal is considered for every channel but only acts once nothing remains. The comment on the map removal should note that only the final route reaches it.

A test should feed serviceRemoved a matching non-local device that still lists a route. It should assert that playerLost is not called and the devices map still holds the uuid. Then it should send the same device with an empty route collection and assert one playerLost call and an emptied entry. A tcomm-only removal with another route left is the case most worth pinning.

@@ -2,8 +2,10 @@
  * Receives registrar discovery events through the callback server and turns matching remote
  * services into Player notifications for WhisperPlayManager.discoveryListener. Events from the
  * local device or for other service ids are ignored, and additions on the tcomm channel are
- * ignored too. Additions reuse the PlayerDevice already kept in the shared devices map, while
- * removals take it out of that map, which stops status dispatch for that uuid.
+ * ignored too. Additions reuse the PlayerDevice already kept in the shared devices map. A removal
+ * only reports the player lost once the device has no routes left; while another route remains
+ * the player stays in that map and keeps receiving status dispatch. The removal of the last route
+ * takes it out of that map, which stops status dispatch for that uuid.
  */
 package player;
 
@@ -85,15 +87,23 @@
         if (ServiceUtils.isLocalDevice(device)) {
             return;
         }
-        // Unlike serviceAdded, removal is reported for any channel, tcomm included.
+        // Unlike serviceAdded, removal is considered for any channel, tcomm included, but the
+        // registrar reports one route at a time, so the player is only lost once none remain.
         if (serviceDescription.serviceId.equals(serviceType)) {
             StringBuilder builder = new StringBuilder("RegistrarCb: route removed - ");
             LogFormatter.append(builder, device.uuid, " [", channel, "]");
             Log.d("RegistrarListener", builder.append(" remain routes").append(device.routes.toString()).toString());
+            if (hasRemainingRoutes(device)) {
+                // The device is still reachable through another route; keep its PlayerDevice in
+                // the devices map so status dispatch for this uuid carries on.
+                Log.d("RegistrarListener", "RegistrarCb: player kept - " + device.uuid + " [" + channel + "] still has routes");
+                return;
+            }
             if (WhisperPlayManager.discoveryListener != null) {
                 try {
-                    // Removing the entry means a later subscribe for this uuid registers the
-                    // status callback with the player again.
+                    // Only the removal of the last route gets here. Removing the entry means a
+                    // later subscribe for this uuid registers the status callback with the
+                    // player again.
                     PlayerDevice playerDevice = (PlayerDevice) WhisperPlayManager.devices.remove(device.uuid);
                     if (playerDevice == null) {
                         playerDevice = new PlayerDevice(device);
@@ -105,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the registrar still lists a route for the device after a removal. The removal
+     * event carries the device as it stands afterwards, so an empty route set means the player is
+     * gone on every channel.
+     */
+    private static boolean hasRemainingRoutes(Device device) {
+        return device.routes != null && !device.routes.isEmpty();
+    }
 }
